The chat scroll anchor remembers the message it holds only by adapter position. If messages are inserted or removed above that message between capture and restore, the same position belongs to a different message, and the list jumps for someone reading history. When the adapter provides stable item ids, the anchor should follow the captured message itself to its new position, both when scrolling ahead of the change and when correcting afterwards. If the message is gone, or the adapter has no stable ids, the present clamped position should still apply. Existing callers must compile unchanged.

A Snapshot identifies its anchor item only by anchorPosition, accompanied by a pixel offset and a height. Both prepareForLayoutChange and restoreNow turn that number into a current position with coerceIn(0, adapterCount - 1). The clamp keeps the position valid when the list has become shorter, but it does not check that the item there is still the captured one. That is fine when only the viewport changes, and wrong as soon as the number of items above the anchor changes.

Take a TOP snapshot with anchorPosition 12 and anchorOffset -5 in a list of 40 items, and suppose four items above the anchor are then removed. The list has 36 items, so the clamp leaves 12 unchanged, although the captured message now sits at 8. The early scroll places the item at 12 at offset -5, and restoreNow then measures the view at 12 as well. Both steps agree on the wrong message, so the correction cannot undo the error, and the reader ends up four messages further down.

LiveRoomView captures the chat list into a value called systemMsgToggleAnchor and passes it through prepare and restore. That toggle probably shows or hides system messages, which is exactly the case where positions shift. Whether the chat adapter enables stable ids still has to be checked. If it does not, this change leaves its behaviour alone, and enabling stable ids there would be a separate step.

RecyclerView already has a notion of item identity in stable ids, so I prefer that over a new callback for looking up items. A callback would have to be passed by every caller, while an id can be stored in the snapshot that already travels through all the steps. I also considered letting callers pass a position shift, but then each caller would have to count the changes above the anchor itself. The new field comes last in Snapshot and defaults to RecyclerView.NO_ID, so code that constructs a Snapshot with the present arguments still compiles.

At capture I read the id from the anchor view with getChildItemId instead of asking the adapter for the id at anchorPosition. The view is what the user sees, and its holder carries the id it was bound with. If the adapter's data has already moved ahead of the layout, a query by position could return another item's id or go out of range. getChildItemId also returns NO_ID when the adapter has no stable ids, and a missing anchor view gives NO_ID too.

Finding the item again belongs in one helper, because the early scroll and the later correction must agree on the rule. The helper starts at the clamped position and searches outwards in both directions, so a small shift is found after a few comparisons. In the example it checks 12, then 11 and 13, and reaches 8 at distance 4, so both steps work on the captured message with offset -5. The worst case is one pass over the adapter per call, which is acceptable for work done once in each of the two steps. The lookup runs separately in each step, which matters when the adapter is updated only after the early scroll: the correction then searches the new data.

If the anchor message itself has been removed, no id matches and the helper returns the clamped position. An anchor at 39 in a list cut to 36 items therefore still becomes 35, as it does now. Choosing a surviving neighbour would be kinder, but it would require recording several items per snapshot, and I leave that out. NO_ID, or an adapter without stable ids at lookup time, leads to the same clamped result without any search.

Tests should pin down removal above a TOP anchor, where position 12 must resolve to 8 and the item's offset must return to -5, and insertion above a BOTTOM anchor, which exercises the search in the other direction. Two more cases guard the fallback: a removed anchor item, and an adapter without stable ids, both of which must give the clamped position.

@@ -24,7 +24,12 @@
         val historyAnchor: HistoryAnchor,
         val anchorPosition: Int,
         val anchorOffset: Int,
-        val anchorHeight: Int
+        val anchorHeight: Int,
+        /**
+         * Stable id of the anchor item, used to find it again if its position shifts. It is NO_ID
+         * when the adapter has no stable ids or the item view was not found.
+         */
+        val anchorItemId: Long = RecyclerView.NO_ID
     )
 
     enum class HistoryAnchor {
@@ -57,7 +62,10 @@
             historyAnchor = historyAnchor,
             anchorPosition = anchorPosition,
             anchorOffset = anchorOffset,
-            anchorHeight = anchorView?.height ?: 0
+            anchorHeight = anchorView?.height ?: 0,
+            // The id comes from the bound view, so it matches what is on screen even if the
+            // adapter data has already moved on.
+            anchorItemId = anchorView?.let { recyclerView.getChildItemId(it) } ?: RecyclerView.NO_ID
         )
     }
 
@@ -95,8 +103,9 @@
             return
         }
         if (snapshot.anchorPosition != RecyclerView.NO_POSITION) {
-            // The position is clamped in case items were removed after capture.
-            val anchorPosition = snapshot.anchorPosition.coerceIn(0, adapterCount - 1)
+            // Items may have been inserted or removed after capture, so the position is resolved
+            // again.
+            val anchorPosition = resolveAnchorPosition(recyclerView, snapshot, adapterCount)
             val targetOffset = when (snapshot.historyAnchor) {
                 HistoryAnchor.TOP -> snapshot.anchorOffset
                 HistoryAnchor.BOTTOM -> futureHeight -
@@ -114,6 +123,32 @@
         recyclerView.doOnPreDraw {
             restoreNow(recyclerView, snapshot)
         }
+    }
+
+    /**
+     * Returns the current adapter position of the captured anchor item. Without stable ids, or when
+     * the item is gone, this is the captured position clamped to the adapter range. adapterCount
+     * must be greater than 0.
+     */
+    private fun resolveAnchorPosition(
+        recyclerView: RecyclerView,
+        snapshot: Snapshot,
+        adapterCount: Int
+    ): Int {
+        val clampedPosition = snapshot.anchorPosition.coerceIn(0, adapterCount - 1)
+        val itemId = snapshot.anchorItemId
+        val adapter = recyclerView.adapter
+        if (itemId == RecyclerView.NO_ID || adapter == null || !adapter.hasStableIds()) {
+            return clampedPosition
+        }
+        // The search runs outwards from the old position, since most shifts are small.
+        for (distance in 0 until adapterCount) {
+            val before = clampedPosition - distance
+            if (before >= 0 && adapter.getItemId(before) == itemId) return before
+            val after = clampedPosition + distance
+            if (after < adapterCount && adapter.getItemId(after) == itemId) return after
+        }
+        return clampedPosition
     }
 
     private fun restoreNow(recyclerView: RecyclerView, snapshot: Snapshot) {
@@ -137,7 +172,7 @@
             return
         }
         if (snapshot.anchorPosition == RecyclerView.NO_POSITION) return
-        val currentPosition = snapshot.anchorPosition.coerceIn(0, adapterCount - 1)
+        val currentPosition = resolveAnchorPosition(recyclerView, snapshot, adapterCount)
         val view = lm.findViewByPosition(currentPosition)
         if (view != null) {
             val currentOffset = if (snapshot.historyAnchor == HistoryAnchor.TOP) {
